Channel and ad modules each need a handful of string values from the raw channel and ad config objects that the SDK loads at startup. Every module repeats the same lookup, and reading a key that is absent, null or nested can throw, so callers probably wrap these reads in try/catch. A bean-level lookup should return the value, or null when there is no plain value, without throwing.

The bean keeps QsSdkChannelConfigs and QsSdkAdConfigs as raw Gson JsonObjects, and offers only whole-object getters and setters for them. Any module that wants one value, such as a channel key, has to call get(key) on the object, check the result and call getAsString. Gson makes the careless form of that costly. JsonObject.get returns null for a missing key, so calling getAsString on it throws a NullPointerException. JsonNull and JsonObject both inherit a getAsString that throws UnsupportedOperationException, and JsonArray's getAsString throws IllegalStateException unless the array holds exactly one element. A module that guards with try/catch pays for building an exception and its stack trace on every read of an absent or non-scalar key. Channel SDK hooks probably read these values repeatedly, at login, payment and ad events, so that cost lands on a path that runs often.

I want one non-throwing lookup per config object, living next to the data it reads. The helper checks for a null config, a null key, a missing element and a non-primitive element, and in each of those cases returns null. Only a JsonPrimitive reaches getAsString, and that never throws, whatever it holds: a string, a number or a boolean. Both public methods share one private static reader, because the two configs differ only in which object is read. An alternative is to flatten each JsonObject into a Map<String, String> when it is set, but Gson fills these fields by reflection when it parses the asset, which bypasses the setters, so a map built in setQsSdkChannelConfigs could miss the JSON-loaded values. Reading straight from the live JsonObject avoids that problem and keeps the lookup cost at one tree-map get. This approach adds no new state that could go stale.

Here are two examples with a channel config of {"appKey":"abc","extra":{"a":1},"empty":null}. Today, getQsSdkChannelConfigs().get("extra").getAsString() throws UnsupportedOperationException, and get("missing").getAsString() throws NullPointerException. Under the new lookup, getChannelConfigString("appKey") gives "abc", while "extra", "empty" and "missing" all give null and nothing is thrown. A numeric value such as {"gameId":123} comes back as "123", which is what getAsString on the primitive gives today, so a module that switches to the helper sees the same text for well-formed keys. With no ad config set at all, getAdConfigString("anything") gives null instead of a NullPointerException on the null object.

Nothing existing changes. The whole-object getters and setters keep their names and behaviour, field names stay as they are so Gson still maps the asset keys, and toString is untouched. The file needs one new import for JsonElement. Callers can move to the helpers at their own pace.

A test should pin down a string value, a numeric value rendered as text, and null for a missing key, a JSON null, a nested object, a null key and an unset config object, on both the channel and the ad side.

@@ -7,6 +7,7 @@
  */
 package com.zalneria.qssdk.manager.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalneria.qssdk.http.response.bean.RespConfigBean;
 
@@ -66,6 +67,32 @@
         QsSdkAdConfigs = qsSdkAdConfigs;
     }
 
+    /**
+     * Reads one value from the channel config as text without throwing. Returns null when the
+     * config, the key or a plain value is missing, so callers need no try/catch around it.
+     */
+    public String getChannelConfigString(String key) {
+        return readConfigString(QsSdkChannelConfigs, key);
+    }
+
+    /**
+     * Reads one value from the ad config as text without throwing, like getChannelConfigString.
+     */
+    public String getAdConfigString(String key) {
+        return readConfigString(QsSdkAdConfigs, key);
+    }
+
+    private static String readConfigString(JsonObject configs, String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        JsonElement element = configs.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public String getCloudPromoteId() {
         return cloudPromoteId;
     }
